A tap on the size button of a product row always calls the size selector callback, even when the button offers a notification for stock that is coming soon or back soon. A screen that wants to open a notification flow must therefore repeat the row's stock rules. Let callers optionally handle a tap on a notify-me button separately. Callers that do not ask for this must keep today's behaviour. The green style, now chosen by comparing translated label texts, should follow the same stock decision as the label and the tap, whatever the translations say.

The size button of a row has five possible meanings: no stock, notify me, add, select a size and search in shop. `loadSizeSelectionButton` works out which one applies, but it keeps the answer only as the text it assigns to the button. The click listener ignores that answer and always runs `onSizeSelectorClicked(model)`. A screen that receives the product cannot tell from the callback whether the user tapped a notify-me button or an add button.

The screen could find out by checking the stock itself, but the rule is not trivial. Notify me appears when every size of the main color is coming soon or back soon, and also when the color has a unique size whose first length is coming soon or back soon. A second copy of that rule would drift sooner or later, and the button would then say one thing while the tap does another. The row already has the answer at the moment it picks the label, so the row should route the tap.

I add an optional callback, `onNotifyMeClick`, as the last parameter of `bind`, with a default of null. It takes the `ProductModel`, the same argument as `onSizeSelectorClicked`. When it is null, a tap on a notify-me button goes to the size selector callback as it does now. The row is created and bound by `MultiProductAdapter`, whose existing call does not pass the new argument, so that call should compile unchanged and its taps keep their present destination.

An alternative is to make the callback mandatory, in the way `onHeartClick` is. That would force every caller to decide about a feature it may not want, and a caller that passes an empty lambda would silently kill the button. Another option is to give `onSizeSelectorClicked` a second argument that describes the button, but that changes a function type that callers already supply. A nullable callback with a fallback fits better, and `onProductClick` is already nullable in the same signature.

Inside the view, the listener needs something reliable to test. The cheapest route is to compare the button's text with the notify-me string, because the green style is already chosen by comparing the text with the add and select-size strings. I do not want to extend that pattern. It ties behaviour to translations: if some language used the same word for two of the labels, the two cases would become indistinguishable. For a color this is a small visual slip, but for a tap it would run the wrong action.

So I give the decision a type of its own. A private enum, `SizeButtonState`, has one entry per meaning, and each entry carries its string resource and whether it may turn green. A private function, `getSizeButtonState`, takes the product and `showSizes` and returns the entry. The button then reads its enabled flag, label, green style and click target from one value, so these four cannot disagree. The enum stays private because callers only need the callback.

The order of the checks has to survive the move. Out of stock comes first, then all sizes coming soon or back soon, then unique size, then the general case that depends on `showSizes`. The unique-size case keeps its inner check on the first length of the first size. If there is no such length, the safe-call chain yields null, the comparison with `true` is false, and the state is `ADD`, which matches the label chosen today. The comment that explains the order moves along with the checks.

Take a product whose main color has a unique size with a back-soon first length, and assume the all-sizes check does not catch it. At present the button shows the `productPage_cart_notifyMe` text and a tap runs `onSizeSelectorClicked` with the product. With the new code the state is `NOTIFY_ME` and the label is the same. If the caller passes `onNotifyMeClick`, the tap runs only that callback with the product; if the caller passes nothing, the tap still runs `onSizeSelectorClicked`.

Now take a product with several sizes in stock, `showSizes` true and `isCTAGreenEnabled` true. Today the label is the `wishList_sizeSelector_selectSize` text, the comparison succeeds and the button turns green. Afterwards the state is `SELECT_SIZE`, whose `turnsGreen` is true, so the result is the same and a tap still goes to the size selector even when a notify-me callback is present. With `showSizes` false the state is `SEARCH_IN_SHOP`, which does not turn green, just as its label normally fails the comparison now.

The green style can differ from today in one situation, and I accept that on purpose. If a translation made the notify-me, no-stock or search label equal to the add or select-size label, the present comparison would turn that button green. The new check leaves it in the style it already has. That matches the existing comment, which says that only the add and select-size labels are meant to turn green.

An out-of-stock button stays disabled, because `isEnabled` is now false exactly when the state is `NO_STOCK`, and that state is returned exactly when `isAllSizesOutOfStock` is true. Row reuse needs no extra work. The state is computed afresh on each bind and the listener is replaced each time, so a row that moves from a notify-me product to an add product cannot keep the earlier callback or the earlier routing. The parameter's fallback deserves a line in the documentation of `bind`, since the signature alone does not tell a caller what null means.

A test should bind a coming-soon product with both callbacks, click the button and check that only `onNotifyMeClick` runs, with that product. The same product without the optional callback should reach `onSizeSelectorClicked`. An add product and a select-size product should reach the size selector even when the optional callback is set. It is also worth rebinding one view from a notify-me product to an add product and clicking again. A last check should pin down the label, enabled flag and green style for each of the five states.

@@ -54,6 +54,9 @@
     /**
      * The custom styling must come after the black reset and before loadSizeSelectionButton, so
      * that a green CTA style can still override the button's look at the end.
+     *
+     * onNotifyMeClick receives the taps made while the button shows the notify-me label. When it
+     * is null, those taps go to onSizeSelectorClicked like all others.
      */
     fun bind(
         product: ProductModel,
@@ -66,6 +69,7 @@
         showPrice: Boolean,
         isCTAGreenEnabled: Boolean,
         showTriplePriceMessage: Boolean,
+        onNotifyMeClick: ((ProductModel) -> Unit)? = null,
     ) {
         with(product) {
             // The button starts each bind in its plain look, so a reused row drops a green style
@@ -82,7 +86,13 @@
                 onProductClick?.invoke(product)
             }
 
-            loadSizeSelectionButton(product, onSizeSelectorClicked, showSizes, isCTAGreenEnabled)
+            loadSizeSelectionButton(
+                product,
+                onSizeSelectorClicked,
+                showSizes,
+                isCTAGreenEnabled,
+                onNotifyMeClick,
+            )
 
             binding.productInformation.setData(
                 model = ProductInformationModel(
@@ -157,58 +167,51 @@
         onSizeSelectorClicked: (ProductModel) -> Unit,
         showSizes: Boolean,
         isCTAGreenEnabled: Boolean,
+        onNotifyMeClick: ((ProductModel) -> Unit)?,
     ) {
+        // The enabled flag, label, green style and click target all follow this one state.
+        val buttonState = getSizeButtonState(model, showSizes)
+
         binding.sizeSelectionButton.apply {
             // The button is disabled only when every size of the main color is out of stock.
-            isEnabled = isAllSizesOutOfStock(model.mainColor).not()
-
-            // Branch order matters. Out of stock wins over coming soon, which wins over unique
-            // size. For example, a unique-size product with no stock shows the no-stock label, not
-            // add.
-            text = when {
-                isAllSizesOutOfStock(model.mainColor) -> context.getString(R.string.generic_noStock)
-                isAllSizesComingSoonOrBackSoon(model.mainColor) -> context.getString(R.string.productPage_cart_notifyMe)
-                isUniqueSize(model.mainColor) -> {
-                    (
-                            model.mainColor.sizes.firstOrNull()?.lengths?.firstOrNull()?.let {
-                                isStockComingSoonOrBackSoon(it)
-                            } == true
-                            ).run {
-                            if (this) {
-                                context.getString(R.string.productPage_cart_notifyMe)
-                            } else {
-                                context.getString(R.string.shopCart_actions_add)
-                            }
-                        }
-                }
-                else -> {
-                    // This branch covers products with several sizes in stock.
-                    if (showSizes) {
-                        context.getString(R.string.wishList_sizeSelector_selectSize)
-                    } else {
-                        context.getString(R.string.productPage_linksMenu_searchInShop)
-                    }
-                }
-            }
-
-            if (isCTAGreenEnabled) {
-                // The check compares the button's text with the localized strings, so only the add
-                // and select-size labels turn green. Every other label keeps the black style set
-                // at the start of bind.
-                if (text == context.getString(R.string.shopCart_actions_add) || text == context.getString(
-                        R.string.wishList_sizeSelector_selectSize,
-                    )
-                ) {
-                    setViewTypeById(BershkaButtonComponent.ViewType.GREEN.id)
-                }
+            isEnabled = buttonState != SizeButtonState.NO_STOCK
+
+            text = context.getString(buttonState.labelRes)
+
+            // Only the add and select-size states turn green. Every other state keeps the style
+            // set earlier in bind.
+            if (isCTAGreenEnabled && buttonState.turnsGreen) {
+                setViewTypeById(BershkaButtonComponent.ViewType.GREEN.id)
             }
 
             // The listener is replaced on every bind, so each reused button calls back with its
             // current product.
             setOnClickListener {
-                onSizeSelectorClicked(model)
-            }
-        }
+                if (buttonState == SizeButtonState.NOTIFY_ME && onNotifyMeClick != null) {
+                    onNotifyMeClick(model)
+                } else {
+                    onSizeSelectorClicked(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Branch order matters. Out of stock wins over coming soon, which wins over unique size. For
+     * example, a unique-size product with no stock gets the no-stock state, not add.
+     */
+    private fun getSizeButtonState(model: ProductModel, showSizes: Boolean): SizeButtonState = when {
+        isAllSizesOutOfStock(model.mainColor) -> SizeButtonState.NO_STOCK
+        isAllSizesComingSoonOrBackSoon(model.mainColor) -> SizeButtonState.NOTIFY_ME
+        isUniqueSize(model.mainColor) -> {
+            val isComingSoon = model.mainColor.sizes.firstOrNull()?.lengths?.firstOrNull()?.let {
+                isStockComingSoonOrBackSoon(it)
+            } == true
+            if (isComingSoon) SizeButtonState.NOTIFY_ME else SizeButtonState.ADD
+        }
+        // The remaining cases cover products with several sizes in stock.
+        showSizes -> SizeButtonState.SELECT_SIZE
+        else -> SizeButtonState.SEARCH_IN_SHOP
     }
 
     /**
@@ -247,4 +250,16 @@
             }
         }
     }
+
+    /**
+     * What the size-selection button offers for the bound product. turnsGreen tells whether the
+     * green CTA style may apply.
+     */
+    private enum class SizeButtonState(val labelRes: Int, val turnsGreen: Boolean) {
+        NO_STOCK(R.string.generic_noStock, false),
+        NOTIFY_ME(R.string.productPage_cart_notifyMe, false),
+        ADD(R.string.shopCart_actions_add, true),
+        SELECT_SIZE(R.string.wishList_sizeSelector_selectSize, true),
+        SEARCH_IN_SHOP(R.string.productPage_linksMenu_searchInShop, false),
+    }
 }
